The payment screen prints the total with the raw text form of its Double. A whole total of 12.0 gigacoins appears as "12.0", a total of twelve million appears as "1.2E7", and floating-point noise can reach the user in full. Whole balances have no thousands separators either. Please show the total with the separators of the user's default locale and at most two decimals, rounded half up, with no decimals for whole amounts. Group whole-number balances in the same way, and leave any other balance text as delivered. People should be able to read what they pay at a glance.

The observer builds textTotalValue by interpolating it.total into a string template, and the comment above that line confirms that the value gets its default Double formatting. That formatting is meant for developers. It always prints at least one decimal, it always uses a dot, it never groups digits, and it switches to scientific notation from ten million upwards. On a screen whose purpose is to tell the user what they are about to pay, none of this is desirable.

The balance has a related problem. It goes into paymentMethod.setDescription as it arrives, followed by the total_giga_coins label. The isNotEmpty call and the comment about an empty balance tell me that gigacoins is text rather than a number. If I format only the total, the user may have to compare "12,500" with "12500" on the same screen, so the two amounts should follow the same grouping rule as far as this can be done safely.

Some values make the need concrete. Today a total of 12.0 produces "12.0 " plus the label, 12000000.0 produces "1.2E7 " plus the label, and the result of adding 0.1 and 0.2 produces "0.30000000000000004 " plus the label. With the new formatting in an English (US) locale, these become "12 ", "12,000,000 " and "0.3 ", each followed by the same label. The value 12.5 from the existing comment still reads "12.5 " there, while a German locale gives "12,5 ".

I use NumberFormat.getNumberInstance from the standard library. A String.format pattern with two fixed decimals would also follow the locale, but it would turn 12.0 into "12.00", which is more noise for a coin amount that is often probably whole. Setting minimumFractionDigits to 0 and maximumFractionDigits to 2 drops the decimals when they carry nothing and caps them when they do. A currency instance would be wrong, because it would add a real currency symbol next to the gigacoin label.

Rounding needs an explicit choice. A NumberFormat rounds half even by default, so 0.125 would become "0.12", which most people would read as a mistake. I set RoundingMode.HALF_UP, which gives "0.13". The cap of two decimals has one consequence that I accept: a positive total below 0.005 is displayed as "0". Gigacoin prices that small are improbable, but whoever owns the pricing should confirm it. Only the displayed text is rounded, since it.total itself is read and never written.

The balance needs more care because it is a string. Parsing it as a Double would be tempting, but it would be dangerous if the text has already been formatted somewhere. A balance of "1.200" that means one thousand two hundred would parse as 1.2 and would then be displayed as a tiny amount. I therefore call toLongOrNull, which accepts only whole numbers, and return the original string whenever it yields null. So "12500" becomes "12,500" in an English (US) locale, while "1.200", "1,200" and "1250.5" stay exactly as they are.

That fallback leaves a decimal balance such as "1250.5" without grouping, next to a total that does have it. I prefer this small inconsistency to guessing what a dot means in text whose format I do not control. If the state later exposes the balance as a number, it can go straight through the same formatter. The existing guard for an empty balance stays in front of the call, so the description still keeps its previous text in that case.

The formatter belongs in one lazily created property, because both amounts share it and the observer runs on every state emission. Building a new NumberFormat for each emission would work but would be wasteful. NumberFormat is not thread safe, but stateLiveData probably delivers on the main thread, as LiveData observers do, so one instance per fragment is enough. It picks up the default locale on first use. A language change normally recreates the activity and its fragments, so a new fragment instance gets a fresh formatter.

Two small private functions, one per amount, keep the observer readable and give the balance rule a place for its explanation. The comment above the total has to change as well, since it promises default Double formatting and its example holds only for locales with a decimal point. The comment about the empty balance remains true and needs no change.

Nothing changes for the code that uses this class. The Hilt injector interface refers to PaymentFragment by type only, and everything I introduce is private. The labels still come from common_gigacoin and total_giga_coins, and they still follow the amount after a single space. What users notice is limited to the digits and separators of the total and of whole-number balances.

A test should fix the default locale before the fragment is created, because the expected strings depend on it. With an English (US) locale it should pin down totals of 12.0, 12.5, 0.125 and 12000000.0, which cover dropped decimals, kept decimals, rounding and grouping. For the balance it should check that "12500" is grouped, that "1.200" passes through untouched, and that an empty balance leaves the earlier description in place. One case under a German locale would prove that the separators really follow the locale.

@@ -10,9 +10,17 @@
 import com.selsalix.lib_android_base.FragmentViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import com.selsalix.lib_android_base.BaseFragment
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @AndroidEntryPoint(BaseFragment::class)
 class PaymentFragment : Hilt_PaymentFragment(R.layout.fragment_shop_payment) {
+
+    private companion object {
+
+        /** maximum number of decimals shown for an amount */
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
 
     /** views */
     private val binding: FragmentShopPaymentBinding by FragmentViewBindingDelegate(FragmentShopPaymentBinding::class.java, this)
@@ -24,6 +32,19 @@
     private val args: PaymentFragmentArgs by navArgs()
 
     override val isStatusBarLight: Boolean = true
+
+    /**
+     * Formatter shared by the amounts of this screen.
+     * It uses the separators of the default locale, shows no decimals for whole amounts
+     * and rounds half up, because the default half even rounding looks wrong for prices.
+     */
+    private val amountFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = MAX_AMOUNT_DECIMALS
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
 
     /**
      * Called immediately after onCreateView()
@@ -72,18 +93,37 @@
     }
 
     /**
+     * Formats the total to pay for display.
+     * @param total The total in gigacoins.
+     * @return The total with locale separators and without needless decimals.
+     */
+    private fun formatTotal(total: Double): String = amountFormat.format(total)
+
+    /**
+     * Formats the gigacoin balance for display.
+     * Only whole numbers are formatted. Any other text may already contain separators,
+     * whose meaning depends on the locale, so it is returned unchanged.
+     * @param balance The balance as delivered by the state.
+     * @return The balance with locale separators, or the given text if it is not a whole number.
+     */
+    private fun formatBalance(balance: String): String {
+        val amount = balance.toLongOrNull() ?: return balance
+        return amountFormat.format(amount)
+    }
+
+    /**
      * init observers.
      */
     private fun initObservers() {
         with(binding) {
             observe(viewModel.stateLiveData) {
-                // The total is shown with its default Double formatting followed by the gigacoin
-                // label, e.g. 12.5 becomes "12.5 " plus the label.
-                textTotalValue.text = "${it.total} ${getString(R.string.common_gigacoin)}"
+                // The total is shown in the format of the default locale followed by the gigacoin
+                // label, e.g. 1250.0 becomes "1,250 " plus the label in an English (US) locale.
+                textTotalValue.text = "${formatTotal(it.total)} ${getString(R.string.common_gigacoin)}"
                 // An empty balance skips the update, so the description keeps its previous text
                 // rather than being blanked.
                 if (it.gigacoins.isNotEmpty()) {
-                    paymentMethod.setDescription("${it.gigacoins} ${getString(R.string.total_giga_coins)}")
+                    paymentMethod.setDescription("${formatBalance(it.gigacoins)} ${getString(R.string.total_giga_coins)}")
                 }
                 // Continue stays clickable only while the state allows it, which blocks sending
                 // ButtonContinueClicked in other states.
